When an exception is reported together with a dev trace, the trace text lists only stack frames. It never says which exception was thrown, what its message was, or what caused it. Include these in the trace, so that a failure can be diagnosed from that event alone.

Both forms of logExceptionWithDevTrace report the throwable through logException and then build the dev trace text with Arrays.toString(throwable.getStackTrace()). That call gives only the frames. The class of the throwable, its message and its cause chain never reach the text, whether it travels under "exception" or as the payload of payLogDevTrace. Callers use the short form with keys such as "o_pay_get_fingerids_exception", where the key says which step failed but nothing in the event says why. A wrapped exception is the worst case, because the frames of the wrapper often point at the rethrow and not at the real fault.

Take an IllegalStateException with message "no token", caused by an IOException with message "timeout", each with one frame. Today the text is just the wrapper's frame in brackets, like [a.B.c(B.java:10)]. I want it to read java.lang.IllegalStateException: no token [a.B.c(B.java:10)] Caused by: java.io.IOException: timeout [a.D.e(D.java:20)]. An exception without message or cause, such as a bare NullPointerException, gives java.lang.NullPointerException followed by a space and its bracketed frames.

One private helper serves both methods, so the two texts cannot drift apart. Printing the throwable into a writer would also include causes, but it spreads the text over many lines and drops the bracketed frame list that is sent today. Keeping Arrays.toString for each throwable leaves that part recognisable to anyone who searches for it. The keys stay as they are; only the value grows.

A cause chain can loop, so the walk stops after five causes, which also bounds the length. A null throwable still fails when its stack trace is read, as it does now, so I am not widening what these methods accept. The text gets longer, and whether UBTLogUtil limits the size of a value still has to be checked. A test should pin down the text for a bare exception, for one with a message and a cause, and for two exceptions that name each other as cause, where the call must return with exactly five "Caused by: " parts.

@@ -67,7 +67,7 @@
         Map<String, Object> extinfo = getTraceExt(orderId, requestId, businessType, "");
         logException(throwable, extinfo);
 
-        extinfo.put("exception", Arrays.toString(throwable.getStackTrace()));
+        extinfo.put("exception", getThrowableText(throwable));
         logDevTrace(devTraceKey, extinfo);
     }
 
@@ -78,11 +78,11 @@
      * @param devTraceKey  dev trace key
      */
     public static void logExceptionWithDevTrace(Throwable throwable, String devTraceKey) {
-        // Reports the error with an empty info map, then sends the stack trace as the "data" value
-        // of a dev trace.
+        // Reports the error with an empty info map, then sends the exception, its stack trace and
+        // its causes as the "data" value of a dev trace.
         logException(throwable, null);
 
-        payLogDevTrace(devTraceKey, Arrays.toString(throwable.getStackTrace()));
+        payLogDevTrace(devTraceKey, getThrowableText(throwable));
     }
 
     public static void payLogDevTrace(String trace, String data) {
@@ -251,6 +251,20 @@
                 , "");
     }
 
+    private static String getThrowableText(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append(throwable).append(' ').append(Arrays.toString(throwable.getStackTrace()));
+
+        // A cause chain may loop, so at most five causes are written.
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < 5; i++) {
+            text.append(" Caused by: ").append(cause).append(' ')
+                    .append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private static Map<String, Object> getUserInfoMap(String userInfo) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userInfo)) {
